The playlist service stores its progress status in shared preferences, and that record outlives the process. If the app dies in the middle of a load, expand or save, the next start still reads the old LOADING, EXPANDING or SAVING, although nothing is running, and screens that wait for it can wait forever. Work left unfinished by an earlier process should read back as that stage's existing error status, while work running now reads as it does today. An expand request whose string-array resources cannot be found should also end in the ordinary expanding error instead of crashing the app.

The status has two homes. setStatus writes it to an instance field and then, through putStatus, to shared preferences. The field disappears with the service, but the stored copy stays until something overwrites it. That suits a finished result such as FRESH or SAVED, which is still true tomorrow. It does not suit LOADING, EXPANDING or SAVING, because those describe work in progress, and work stops with the process that does it.

readStatus makes no such distinction. It turns the stored name back into a PlaylistStatus and returns it as it is. isLoading takes its answer from readStatus, and its comment says that the value reflects the last write by any instance. An instance from a process that has died counts as well, and that is the cause of the problem: the reader has no way to tell a live stage from a leftover one.

Take a stored LOADING after the system has killed the app mid-load. On the next start, readStatus returns LOADING under the present code, and isLoading has only that to go on. Audio460580 tests !isLoading(this), probably before it starts a load. If so, the screen skips the one request that would overwrite the stale value, and the situation cannot repair itself. With the new behaviour the same stored value comes back as ERROR_LOADING in the fresh process, so the load no longer appears to be running.

The expand path can produce this state by itself. The four resource ids are read with a default of 0, and the code goes straight on to getStringArray with them. Zero is never a valid resource id, so an intent without EXTRA_TITLES_RES_ID makes that call throw Resources.NotFoundException. Nothing around those calls catches it, and an uncaught exception on a worker thread takes the process down. By then the stored status is probably already EXPANDING, so a single bad request costs a crash and then a misleading status at the next start.

The central question is how to recognise a leftover. I want a static volatile flag that setStatus raises. Static state starts afresh with each process, so while the flag is down, no status has been set in this process, and an in-progress value in the preferences must come from an earlier one. Once the flag is up, the stored value was written here and can be trusted as it stands.

I considered a flag that goes up when a request starts and down when it ends. It looks more direct, but it has a race at each end. A reader could fetch LOADING, lose the processor while the worker finishes and lowers the flag, and then report a failure for a load that succeeded. A flag that only ever goes up has one transition to reason about, and it needs no finally block around the request handling.

The order of operations still matters. setStatus raises the flag before it calls putStatus, and readStatus looks at the flag only after it has fetched the stored value. If a reader sees a LOADING written by this process, the flag was already up when that write began, so the reader returns LOADING. The opposite interleaving fetches an old leftover just as the first new status is being set. The reader then returns the old in-progress value once, at a moment when the service really is busy, and the next read is correct.

A timestamp beside the status, with a limit after which a stage counts as dead, is another possibility. It would add to what is stored, and it would need a guess at how long a slow save may take. A reset in onCreate is also weak, because a screen can ask for the status before the service has ever been created in the new process, and that is exactly when the wrong answer does harm. Resolving the value at read time covers that case and leaves the stored format alone.

For the resolved value I choose the error of the same stage: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. UNKNOWN would also stop the waiting, but it already means that nothing has been stored, and it would hide the fact that a request was made and did not finish. The error statuses exist already, so any code that handles a failed stage should handle an interrupted one. Every other value passes through, so a stored STALE or SAVED reads the same before and after a restart.

I do not write the resolved value back. readStatus is a static query that any ContextWrapper can make, and a read that commits to preferences would be a surprise, besides racing with the worker's own writes. The leftover name stays on disk until the next real status replaces it, and until then each read in the new process resolves it in the same way. This also means that a value stored by the current version needs no migration.

For the expand failure, I move the nested block that builds the expanded playlist into a method of its own, which takes the source playlist and the intent and returns the result or null. The catch for Resources.NotFoundException then sits around the resource lookups and the build, and the id defaults stand beside the calls that reject them. The handler already starts with a null playlist and goes on to check what it got, so a null return fits, and it ends as ERROR_EXPANDING. I catch only that exception. A fault inside the expander itself is a programming error that should stay loud, and even then the next process no longer mistakes the remains for running work.

Within the new method the order of steps needs care. The expander field must be assigned before the arrays are fetched, as it is now, because the handler asks expander.isCancelled() straight afterwards, and a cancel can arrive during the lookup. If the field were assigned later, a failed lookup would leave an expander from an earlier request in place and that check would read the wrong object. The author, link, description and image URL are still copied from the source before expand runs, so a good request gives the same playlist as today.

The approach assumes that the service and its readers share one process. The static currentPlaylist and the local broadcasts depend on the same assumption, so this adds no new constraint, though the manifest should still be checked for a separate process on this service. If there were one, a reader elsewhere would never see the flag go up and would report live work as failed.

Tests should pin down both sides of the flag. With EXPANDING placed in the preferences and no status set yet, readStatus should return ERROR_EXPANDING and isExpanding should be false. After the service has set LOADING itself, readStatus should return LOADING. A stored FRESH should stay FRESH in both situations, and empty preferences should still give UNKNOWN. Because the flag is static, each test has to start with it down, or the first test to run a request will affect the rest. One more case should send an expand intent that lacks one resource id, with a current playlist set, and expect an error broadcast carrying ERROR_EXPANDING and no exception from the worker.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by the intent action, and reports each outcome through local broadcasts. Each stage
  * records a PlaylistStatus both in a volatile field and in private shared preferences, so the
- * static isLoading, isSaving and isExpanding checks can read progress from any Context. A
+ * static isLoading, isSaving and isExpanding checks can read progress from any Context. A stage
+ * cut short by the death of the process is read back as the error of that stage instead. A
  * successful load or expand replaces the static currentPlaylist through the broadcast helpers.
  * Expand and save work on whatever currentPlaylist holds, so it has to be set first. A cancel
  * intent is caught in onStartCommand on the main thread and flags the running loader or expander.
@@ -50,6 +51,13 @@
 	 */
 	private static Playlist currentPlaylist;
 	
+	/**
+	 * Raised by the first setStatus in this process and never lowered. Until then a stored
+	 * LOADING, EXPANDING or SAVING was written by a process that has since ended, so readStatus
+	 * reports that stage as failed.
+	 */
+	private static volatile boolean statusSetInProcess;
+	
 	private static final String PREFIX = "com.mivorio.dev717264.app887919.Audio460580.PlaylistManager.";
 	private static final String PREFS_NAME = "com.mivorio.dev717264.app887919.Audio460580.PlaylistManager";
 	private static final String EXTRA_PREFIX = "com.mivorio.dev717264.app887919.PlaylistManager.";
@@ -97,7 +105,8 @@
 	
 	/**
 	 * Reads the persisted status, so it reflects the last value written by any instance, not only
-	 * the running one.
+	 * the running one. A load or expand that an earlier process left unfinished does not count, so
+	 * a new load can be started in its place.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -183,8 +192,71 @@
 	}
 	
 	/**
+	 * Builds the expanded version of source from the four string-array resources whose ids the
+	 * intent carries. Returns null when one of them cannot be found, which onHandleIntent reports
+	 * as ERROR_EXPANDING. The result becomes currentPlaylist inside broadcastPlaylistExpanded.
+	 */
+	private Playlist expandPlaylist(Playlist source, Intent intent) {
+
+		Playlist playlist = null;
+
+		// Each id defaults to 0 when its extra is missing, and getStringArray rejects 0.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		Resources res = getResources();
+		if (res != null) {
+
+			// Assigned before the lookups, so a cancel that arrives during them reaches this
+			// expander and not one from an earlier request.
+			Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(source.id, source.name);
+			expander = playlistExpander;
+
+			try {
+				String[] files = res.getStringArray(filesResId);
+				String[] titles = res.getStringArray(titlesResId);
+				String[] descriptions = res.getStringArray(descriptionsResId);
+				String[] trackTypes = res.getStringArray(trackTypesResId);
+
+				playlistExpander.author = source.author;
+				playlistExpander.link = source.link;
+				playlistExpander.description = source.description;
+				playlistExpander.imageUrl = source.imageUrl;
+
+				playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+			}
+			catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return playlist;
+	}
+
+	/**
+	 * Maps a stage that was still in progress to the error status of the same stage; every other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus failIfUnfinished(PlaylistStatus storedStatus) {
+
+		switch (storedStatus) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return storedStatus;
+		}
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing has been stored yet; the stored value is the enum name written
-	 * by putStatus.
+	 * by putStatus. A stage left in progress by an earlier process is returned as its error
+	 * status; the stored value itself is not changed.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 
@@ -193,6 +265,12 @@
 		SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null && sharedPrefs.contains(STATUS_KEY)) {
 			playlistStatus = PlaylistStatus.valueOf(sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		}
+
+		// Checked only after the stored value has been read: setStatus raises the flag before it
+		// writes, so a stage begun in this process is never taken for a leftover.
+		if (!statusSetInProcess) {
+			playlistStatus = failIfUnfinished(playlistStatus);
 		}
 
 		return playlistStatus;
@@ -318,12 +396,6 @@
 				Playlist playlist = null;
 				String playlistId = currentPlaylist.id;
 				
-				// Each id defaults to 0 when its extra is missing, so callers must supply all four
-				// string-array resources.
-				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);				
 				// A null filename passes this test, because "".equals(null) is false. With the
 				// save flag set, savePlaylist is then called and ends in ERROR_SAVING.
@@ -337,31 +409,7 @@
 					return;
 				}
 				else {
-					if (currentPlaylist != null) {
-
-						Resources res = this.getResources();
-						if (res != null) {
-
-							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-							if (expander != null) {
-
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								Playlist.PlaylistExpander playlistExpander = expander;
-								playlistExpander.author = currentPlaylist.author;
-								playlistExpander.link = currentPlaylist.link;
-								playlistExpander.description = currentPlaylist.description;
-								playlistExpander.imageUrl = currentPlaylist.imageUrl;
-
-								// The result becomes currentPlaylist inside
-								// broadcastPlaylistExpanded.
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
+					playlist = expandPlaylist(currentPlaylist, intent);
 				}
 
 				if (expander != null && expander.isCancelled()) {
@@ -441,6 +489,8 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+		// Raised before the write; readStatus relies on this order.
+		statusSetInProcess = true;
 		putStatus(STATUS_KEY, newStatus);
 	}
 
